The pagination helpers are fragile whenever a caller's numbers or rows fall outside the narrow case they were written for. A negative offset or limit, or an offset or limit past the int range, ends in a raw list exception instead of a DataAccessException. A collection holding more than limit + 1 rows is reported as having no more data and is passed through untrimmed. Pojo collections also need every paging setter even when no limit is asked for. Paging should clamp sensibly, fail with a DataAccessException on negative values, and trim any oversized page to the limit.

The three static paging helpers in BaseDAOImpl carry the paging of every JDBC DAO. JdbcDAOImpl calls adjustOffsetLimit and then setPaginationInfoInPojoCollection on the rows it fetched, and the model tests drive setPaginationInfoInPojoCollection directly. They are written for one happy path: a non-negative offset and limit that fit in an int, and a row collection that holds exactly up to limit + 1 entries. Outside that path they either give wrong answers or throw exceptions that are not DataAccessException.

In setPaginationInfoInPojoCollection, hasMore is computed as (limit + 1) == col.size(). That equality is the weak spot. With limit 10 and 11 rows, hasMore is true and the last row is dropped, which is right. With limit 10 and 15 rows, which happens whenever a query did not cut at limit + 1, hasMore comes out false and all 15 rows go into setItems, so the page is too long and it wrongly says nothing follows. The sound rule is that any row beyond the limit proves there is more. So hasMore should be col.size() > limit, and the items should be the first limit rows.

A negative limit is worse than wrong. With limit -1 and an empty collection, (limit + 1) == col.size() is 0 == 0, so hasMore is true. The code then calls removeLast on an empty LinkedList, which throws NoSuchElementException. That happens before the try block, so it is not even wrapped in DataAccessException. Negative paging values are never meaningful, so I want them rejected up front with a DataAccessException, the exception type this class already uses for every failure here.

The setter lookup is also stricter than it needs to be. All four methods, setItems, setHasMore, setLimit and setOffset, are looked up before anything is invoked, even when limit is null and only setItems is called. A collection pojo that only carries items cannot be used without a limit. I will look up setItems always and the other three only when a limit is set. To keep the all-or-nothing behaviour, every needed lookup still happens before the first invoke: when a limit is given and setHasMore is missing, nothing is set on the pojo and the DataAccessException follows, as today. Pojos with all four setters behave exactly as before.

For trimming I keep the current idea of copying rather than mutating, because the caller's collection must stay untouched. The copy takes the first limit rows instead of copying everything and removing one. A small private helper, firstRows, walks the collection and stops at the limit, still building a LinkedList so the pojo receives the same collection type as now. When hasMore is false the original collection is passed through as before.

applyPagination has the int problems. It turns both values into ints with intValue and computes endOffset = startOffset + limit + 1 in int arithmetic. An offset of 3000000000 becomes a negative int after intValue. That negative value is below fullList.size(), so subList is called with a negative start and throws. A limit of 2147483647 with offset 0 makes limit + 1 wrap to -2147483648. That is not greater than the size, so it is never clamped, and subList(0, -2147483648) throws. A negative offset or limit reaches subList the same way and throws an index or argument exception from the list.

I considered clamping negative values to zero instead of rejecting them. But a silent clamp would hide a caller bug and give a page the caller never asked for. The class already turns configuration and reflection failures into DataAccessException, so rejection fits. A private checkPagingValues(offset, limit) does the check once, and all three helpers call it. It allows null for either value, since null means not requested. For the message I wrap an IllegalArgumentException, because the only DataAccessException constructor this class already relies on takes a cause.

For the bounds in applyPagination I switch to long. startOffset becomes a long and is compared with the size first, so any offset at or past the end, however large, leaves the result empty. That is the same outcome the current code gives for offset 40 on 35 items. Inside the branch I compute remaining = size - startOffset. If limit < remaining, endOffset is startOffset + limit + 1, which is at most size. Otherwise endOffset is simply size. Comparing first means startOffset + limit + 1 is only computed when it is already known to be within the list, so it cannot overflow even for Long.MAX_VALUE. The two casts back to int are safe because both values then lie between 0 and size.

Worked through with the documented example, 35 items, offset 20 and limit 10: remaining is 15, 10 < 15, so endOffset is 31 and items 20 to 30 come back, the same as now. With limit 2147483647 and offset 0 on the same list, the new code sees the limit is not below 35 and returns subList(0, 35), the whole list. The current code throws. The returned sublist is still a view backed by fullList, and a null limit still returns fullList unchanged, so the existing comment holds.

I will keep the resultList variable and its empty default, so the method still ends by returning resultList. The structure stays recognisable: an empty ArrayList unless the offset lands inside the list.

adjustOffsetLimit gets the same check at the start. A negative offset would otherwise be kept and a default limit attached to it, pushing the error further down to whichever helper runs next. Checking there surfaces it where the request is first normalised. The filling logic itself stays: an offset alone gets the configured default limit, and a limit alone gets offset 0.

There are behaviour differences a caller can notice, and they are the ones asked for. Negative offsets or limits now fail with DataAccessException in all three helpers. In applyPagination this holds even when the limit is null and the offset is negative, which today returns the full list. I think failing consistently is better than accepting a value that breaks as soon as a limit is added. Collections longer than limit + 1 now give hasMore true and exactly limit items. Pojos without the three paging setters now work when no limit is given. Every well-formed call keeps its current result: limit + 1 rows or fewer give the same items and hasMore, and all in-range slices are unchanged.

Comments need to follow the code. The setPaginationInfoInPojoCollection javadoc currently says all four setters are required even without a limit, and describes only the 11-row and 7-row cases. Both become inaccurate, so I rewrite it with the 15-row case and the new setter rule. The applyPagination javadoc gains a sentence on clamping and on rejecting negative values. The class header says setPaginationInfoInPojoCollection uses the extra row to set hasMore, which needs to say that any row beyond the limit counts and that negatives are rejected.

Tests should pin these down. With limit 10, 15 rows should give hasMore true and 10 items, and the caller's collection should still hold 15. Limit -1 should give a DataAccessException rather than NoSuchElementException. A pojo with only setItems and no limit should succeed. In applyPagination, limit Integer.MAX_VALUE should return the whole list, offset 3000000000 should return an empty list, and a negative offset should throw DataAccessException. The 35-item examples from the javadoc should keep returning items 20 to 30, and an empty list for offset 40.

@@ -4,7 +4,8 @@
  * new transaction on each run. Once that template exists, a connection can be bound to the calling
  * thread and later released, so several calls on one thread reuse it. Two static pagination
  * helpers work as a pair: applyPagination slices one row past the limit, and
- * setPaginationInfoInPojoCollection uses that extra row to set hasMore. BaseProcedure wraps
+ * setPaginationInfoInPojoCollection treats any row beyond the limit as proof of more data when it
+ * sets hasMore; both reject a negative offset or limit. BaseProcedure wraps
  * SimpleJdbcCall and adds a caller-context struct to each call's input parameters.
  */
 package oracle.tas.rest.common.dao.jdbcimpl;
@@ -120,39 +121,71 @@
     
 
     /**
-     * Expects col to hold up to limit + 1 rows, the extra one being a look-ahead row as produced
-     * by applyPagination. With limit 10 and 11 rows, hasMore is true and the last row is dropped;
-     * with 7 rows, hasMore is false and all rows are kept. All four setters are looked up before
-     * the limit is checked, so the pojo class needs public setItems(Collection),
-     * setHasMore(Boolean), setLimit(Long) and setOffset(Long) even without a limit. Any lookup or
-     * call failure becomes a DataAccessException.
+     * Rejects a negative offset or limit with a DataAccessException; null means the value was not
+     * requested and is allowed.
+     */
+    private static void checkPagingValues(Long offset, Long limit) {
+        if (offset != null && offset < 0) {
+            throw new DataAccessException(new IllegalArgumentException("Pagination offset must not be negative: " + offset));
+        }
+        if (limit != null && limit < 0) {
+            throw new DataAccessException(new IllegalArgumentException("Pagination limit must not be negative: " + limit));
+        }
+    }
+
+    /**
+     * Copies the first count rows of col into a new LinkedList, leaving col untouched.
+     */
+    private static LinkedList<Object> firstRows(Collection col, long count) {
+        LinkedList<Object> rows = new LinkedList<Object>();
+        for (Object row : col) {
+            if (rows.size() >= count) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Expects col to hold the rows of one page, normally up to limit + 1 rows, the extra one being
+     * a look-ahead row as produced by applyPagination. Any row beyond the limit means more data
+     * exists: with limit 10, 11 or 15 rows give hasMore true and only the first 10 rows are kept;
+     * 7 rows give hasMore false and all rows are kept. The caller's collection is never modified.
+     * The pojo class always needs public setItems(Collection); setHasMore(Boolean),
+     * setLimit(Long) and setOffset(Long) are needed only when a limit is set, and every needed
+     * setter is looked up before any is called. A negative offset or limit, and any lookup or
+     * call failure, becomes a DataAccessException.
      */
     public static <P> P setPaginationInfoInPojoCollection(P pojoCollection, Collection col, Projection p) {
         Boolean hasMore = null;
         Long limit = p.getLimit();
         Long offset = p.getOffset();
+        checkPagingValues(offset, limit);
+        Collection items = col;
         if (limit != null) {
-            hasMore = limit != null && (limit + 1) == col.size();
+            hasMore = col.size() > limit;
             if (hasMore) {
-                // Copying into a LinkedList removes the look-ahead row without touching the
-                // caller's collection.
-                LinkedList newCol = new LinkedList();
-                newCol.addAll(col);
-                newCol.removeLast();
-                col = newCol;
+                // Copying only the first limit rows drops the look-ahead row, and anything past
+                // it, without touching the caller's collection.
+                items = firstRows(col, limit);
             }
         }
         try {
-            Method setItems = pojoCollection.getClass().getMethod("setItems", Collection.class);
-            Method setHasMore = pojoCollection.getClass().getMethod("setHasMore", Boolean.class);
-            Method setLimit = pojoCollection.getClass().getMethod("setLimit", Long.class);
-            Method setOffset = pojoCollection.getClass().getMethod("setOffset", Long.class);
-            setItems.invoke(pojoCollection, col);
+            Class<?> pojoClass = pojoCollection.getClass();
+            Method setItems = pojoClass.getMethod("setItems", Collection.class);
             if (limit != null) {
+                Method setHasMore = pojoClass.getMethod("setHasMore", Boolean.class);
+                Method setLimit = pojoClass.getMethod("setLimit", Long.class);
+                Method setOffset = pojoClass.getMethod("setOffset", Long.class);
+                setItems.invoke(pojoCollection, items);
                 setHasMore.invoke(pojoCollection, hasMore);
                 setLimit.invoke(pojoCollection, limit);
                 setOffset.invoke(pojoCollection, offset);
             }
+            else {
+                setItems.invoke(pojoCollection, items);
+            }
             return pojoCollection;
         }
         catch (Exception e) {
@@ -165,6 +198,7 @@
      * limit, and a limit alone gets offset 0; p is changed in place.
      */
     public static void adjustOffsetLimit(Projection p) {       
+        checkPagingValues(p.getOffset(), p.getLimit());
         if ((p.getOffset() != null) && (p.getLimit() == null)) {
             p.setLimit(DataUtils.getConfig().getNotificationsDefaultLimit());
         }
@@ -178,26 +212,30 @@
      * Returns up to limit + 1 items starting at the offset, the extra item signalling that more
      * exist. With 35 items, offset 20 and limit 10, endOffset is 31 and items 20 to 30 come back;
      * with offset 40 the result is empty. Without a limit the full list is returned unchanged, and
-     * a returned sublist is a view backed by fullList.
+     * a returned sublist is a view backed by fullList. Bounds are worked out in long arithmetic, so
+     * an offset past the end, however large, gives an empty result and a limit reaching past the
+     * end gives the rest of the list. A negative offset or limit becomes a DataAccessException.
      */
     public static <P> List<P> applyPagination(List<P> fullList, Projection p) {
-        if (p.getLimit() == null) {
+        Long limitProvided = p.getLimit();
+        Long offsetProvided = p.getOffset();
+        checkPagingValues(offsetProvided, limitProvided);
+        if (limitProvided == null) {
             return fullList;
         }
         
         List<P> resultList = new ArrayList<P>();
-        Long limitProvided = p.getLimit();
-        Long offsetProvided = p.getOffset();
-        int limit = limitProvided.intValue();
-        int startOffset = (offsetProvided == null) ? 0 : offsetProvided.intValue();
-        int endOffset = startOffset + limit + 1;
+        int size = fullList.size();
+        long startOffset = (offsetProvided == null) ? 0L : offsetProvided.longValue();
         
-        if (endOffset > fullList.size()) {
-            endOffset = fullList.size();
-        }
         //If offset is less than the max size of list, only then get the sublist, else return empty result list.
-        if (startOffset < fullList.size()) {
-              resultList = fullList.subList(startOffset, endOffset);
+        if (startOffset < size) {
+            // Comparing the limit with the remaining rows first keeps startOffset + limit + 1
+            // from overflowing and keeps endOffset within the list.
+            long remaining = size - startOffset;
+            long limit = limitProvided.longValue();
+            long endOffset = (limit < remaining) ? startOffset + limit + 1 : size;
+            resultList = fullList.subList((int) startOffset, (int) endOffset);
         }
             
         return resultList;
